Rows in the forwarded chat-record detail list can only be tapped: images open the full picture and voice clips play. Rows that show text (plain messages and the content summaries of other types) do nothing at all, so a user who wants to quote a line from a forwarded conversation has no way to copy it. Long-pressing such a row should copy the text it displays to the clipboard and confirm briefly. The screen that hosts the list should also be able to turn copying off, with copying on by default.

The adapter binds each forwarded message into a row with name, time and content. `onBindViewHolder` splits on `m.getType()`. Image rows clear the content text, load a thumbnail into `h.image` and open the full image on tap. Voice rows show "[语音] " plus the duration and a seconds mark, and play the clip on tap. Every other type falls into the final `else`, which only calls `h.content.setText(MessageExt.parseMessageContentPreview(...))`. Nothing is attached to `itemView` there. The only listener reset before the branch is `h.itemView.setOnClickListener(null)`, so these rows answer neither a tap nor a long press.

That gap is the weakest spot on the screen. This list exists so people can read a forwarded conversation, and the text rows are the ones people most often want to reuse. In the main chat view they could probably copy a message, but here the text is locked inside a `TextView` that is not selectable. A long press is the usual gesture for copying in a chat list. It does not clash with the existing taps, because text rows have no tap action and image and voice rows keep theirs.

The text to copy is the string the row already shows: the result of `parseMessageContentPreview` for the message text and type. For an ordinary text message that is probably the message itself. For the other types it is a summary, and copying the summary matches what the user sees. I don't want to copy `m.getText()` raw. For non-text types that field probably holds a file name or a serialised payload, not something a person would want to paste. I keep the preview in a local `CharSequence`, which accepts it whether the helper returns a `String` or a styled `Spanned`. The same value goes to `setText`, so the displayed content does not change.

I considered making the content `TextView` selectable instead. That would give the system's text-selection handles inside each row. But selection in a recycled row inside a `RecyclerView` is fiddly, it takes touches from the row, and it would apply to image and voice rows too unless toggled per bind. A long-press listener on `itemView` is smaller. It fits the way the file already attaches taps per type, and it leaves the tap behaviour of the other rows untouched.

Recycling is the main thing to get right. The existing comment explains why the click listener is cleared before each bind: otherwise a text row could keep a tap action from an earlier bind. The long-press listener has the same problem in reverse. A holder first bound as a text row and later reused for an image row would still copy the old text on long press. So I clear the long-press listener at the same point with `setOnLongClickListener(null)`. Setting a listener, even a null one, marks the view long-clickable. I therefore also call `setLongClickable(false)`, so rows without a copy action do not show long-press feedback. Setting the real listener in the text branch makes the view long-clickable again. I extend the comment above the reset to mention the long-press listener, because it currently says only the image visibility and click listener are reset.

The copy itself goes into a private `copyToClipboard(CharSequence)`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a short toast. It returns `true`, so the lambda can be `v -> copyToClipboard(preview)` and the long press counts as handled. If the service is unexpectedly null, it returns `false` and does nothing, and the press is treated as unhandled. I pass `text.toString()` to `ClipData.newPlainText`. The preview may carry spans (emoji images, for example), and a plain-text clip should hold the underlying characters rather than styling that other apps would drop or misread.

For the confirmation I use `android.widget.Toast` directly rather than `WidgetUtils.showToast`. The only toast type this file already uses is `ToastType.WARN`, which would style a successful copy as a warning. The message "已复制" is in Chinese, like the existing "语音播放失败！".

Empty previews get no listener. If the summary comes back empty, `TextUtils.isEmpty(preview)` skips the listener, so a long press on a blank row does not silently clear the user's clipboard. Null is covered by the same check.

The option is a boolean field, `copyEnabled`, defaulting to `true`, with a public `setCopyEnabled(boolean)`. The hosting activity constructs the adapter with `(this, groupBean.getMessages())` and later calls `stopVoice()`. Neither call changes, and with the default the activity gets copying without touching its code. When the flag actually changes, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the listener from their last bind until they scroll away and rebind. When the value is unchanged, it returns early so the list does not redraw for nothing.

The documentation needs three small updates. The file's opening comment describes the tap actions and the shared voice player; I add a sentence about long-press copying and the switch. The class Javadoc lists what each row type does; I add that text content can be long-pressed to copy. The field and setter get short Javadoc lines in the file's Chinese style.

Two examples. Take a text message whose preview is "明天见". Today its row shows "明天见" and a long press does nothing. With the new code the row shows the same text, and a long press puts "明天见" on the clipboard, shows "已复制" and returns `true`. Now take a holder that displayed that text row and is rebound for an image message. Under the new code the reset clears the long-press listener and turns long-clickability off before the image branch runs. The image branch sets only the tap that opens the picture, so a long press on the image row does nothing, as it does today.

If the owner calls `setCopyEnabled(false)`, the list rebinds. Text rows still show their previews, but no long-press listener is set, and they behave exactly as the current code does. Voice rows are unaffected in both modes. They keep "[语音] …''" and tap-to-play, and get no copy action, because their displayed text is only a duration label.

A test should check four things. Long-pressing a text row puts exactly the displayed preview, as plain text, on the clipboard. Image and voice rows have no long-press action, including after a holder is recycled from a text row. An empty preview leaves the clipboard untouched. After `setCopyEnabled(false)`, text rows no longer copy while their content and the other rows' tap actions stay the same.

@@ -3,16 +3,23 @@
  * choosing the row's content and tap action by message type. Images load a thumbnail and open the
  * full picture on tap; voice rows show a duration read from the file name and play it on tap. A
  * single player field is shared across rows, so starting one clip stops the previous one, and
- * stopVoice lets the owner stop playback.
+ * stopVoice lets the owner stop playback. Rows whose content is shown as text (every type except
+ * images and voice) copy that text to the clipboard on a long press, unless the owner turns
+ * copying off with setCopyEnabled.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +40,15 @@
 
 /**
  * 合并转发的聊天记录详情列表：每条显示发送者、时间和内容（文字；图片显示缩略图，点击看大图；
- * 语音点击播放；其它类型显示内容摘要）。
+ * 语音点击播放；其它类型显示内容摘要）。显示为文字的内容可长按复制。
  */
 public class RecordDetailAdapter extends RecyclerView.Adapter<RecordDetailAdapter.Holder>
 {
 	private final Activity context;
 	private final List<TransmitGroupMessage> list;
 	private VoicePlayerEx voicePlayer;
+	/** 是否允许长按复制文字内容，默认允许 */
+	private boolean copyEnabled = true;
 
 	public RecordDetailAdapter(Activity context, List<TransmitGroupMessage> list)
 	{
@@ -61,9 +70,14 @@
 		// A date of 0 or less leaves the time blank instead of formatting the epoch.
 		h.time.setText(m.getDate() > 0 ? TimeUtils.millis2String(m.getDate(), "yyyy-MM-dd HH:mm") : "");
 		h.image.setVisibility(View.GONE);
-		// Holders are recycled, so the image visibility and click listener are reset before each
-		// bind; otherwise a text row could keep an image or a tap action from an earlier bind.
+		// Holders are recycled, so the image visibility and the click and long-press listeners are
+		// reset before each bind; otherwise a row could keep an image, a tap action or a copy action
+		// from an earlier bind.
 		h.itemView.setOnClickListener(null);
+		h.itemView.setOnLongClickListener(null);
+		// Setting a listener (even null) makes the view long-clickable, so that is turned off again
+		// for rows that get no copy action.
+		h.itemView.setLongClickable(false);
 		if (m.getType() == MsgTypes.TYPE_IMAGE)
 		{
 			h.content.setText("");
@@ -81,7 +95,14 @@
 			h.itemView.setOnClickListener(v -> playVoice(m.getText()));
 		}
 		else
-			h.content.setText(MessageExt.parseMessageContentPreview(context, m.getText(), m.getType()));
+		{
+			final CharSequence preview = MessageExt.parseMessageContentPreview(context, m.getText(), m.getType());
+			h.content.setText(preview);
+			// The copied text is exactly what the row shows; an empty preview gets no copy action so
+			// a long press cannot clear the clipboard.
+			if (copyEnabled && !TextUtils.isEmpty(preview))
+				h.itemView.setOnLongClickListener(v -> copyToClipboard(preview));
+		}
 	}
 
 	private void playVoice(String fileName)
@@ -111,6 +132,31 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * 设置是否允许长按复制文字内容（默认允许）。值有变化时刷新列表，使已显示的行立即生效。
+	 */
+	public void setCopyEnabled(boolean enabled)
+	{
+		if (copyEnabled == enabled)
+			return;
+		copyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把行内显示的文字以纯文本复制到系统剪贴板。返回 true 表示长按已被处理。
+	 */
+	private boolean copyToClipboard(CharSequence text)
+	{
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		// Spans such as emoji images are dropped; only the underlying characters are copied.
+		cm.setPrimaryClip(ClipData.newPlainText("record", text.toString()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** 停止正在播放的语音 */
 	public void stopVoice()
 	{
